Tapping a content-manager cell gives no sign that the touch was registered: binding sets up the click action and nothing visual to go with it. On a slow-opening module, users may tap again. Let the cell's picture and title dim while a finger is down on it, wherever in the cell it lands, and return to normal afterwards. Cells without a click action should not react.

At the end of bind, the icon and parentLayout both receive item.clickListener, and that is all the touch handling there. Nothing in these lines changes how the cell looks between finger down and finger up. The item layout might carry a pressed background of its own, which still has to be checked, but an image lying over it would probably hide most of that anyway.

The awkward part is that there are two touch targets. The icon is clickable itself, so a touch on it is consumed there and never reaches the parent's own touch handling. A pressed state on parentLayout alone would therefore miss taps on the picture, and one on the icon alone would miss taps beside it. I want the same response from both, so one touch listener goes on both views and dims the icon and titleText together. I set alpha on those two views instead of on parentLayout, because that doesn't depend on how the layout nests them, and the red dot keeps its full strength. The touch listener returns false, so the normal click handling still runs and item.clickListener fires as it does today.

Take an item with a click listener and a finger going down on the icon. Today the icon and title stay at whatever alpha they have, normally 1.0, until the click fires. With the change both go to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP. If the grid takes over the gesture for scrolling, the view gets ACTION_CANCEL instead, which has to restore the look as well, or cells would stay faded after a scroll. If the finger slides off the cell without a scroll starting, the dimming lasts until it lifts; I accept that, since it always ends with the gesture.

Now take an item whose clickListener is null. Passing null to setOnClickListener still leaves the view clickable, so it goes on receiving touches. Dimming there would promise an action that doesn't exist, so such an item gets a null touch listener. That assignment also matters when a holder is bound again: a cell that previously had an action must lose its old dimmer. The grid page binds through the holder stored in the view's tag, so rebinding the same holder is possible, and for that reason bind also puts the alpha back to 1.0, in case the earlier item was still pressed at that moment. This assumes the layout sets no alpha of its own on the icon or title, which is worth a look.

A test should bind an item with a listener, send ACTION_DOWN to the icon and then to the parent, and expect 0.6 on both the icon and title each time, then 1.0 after ACTION_UP and after ACTION_CANCEL. It should also check that a click still reaches the listener, that an item without one stays at 1.0 on ACTION_DOWN, and that rebinding in mid-press restores 1.0.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.books;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
     private TextView titleText;
     private TextView redDotText;
     private AutoRelativeLayout parentLayout;
+
+    private static final float PRESSED_ALPHA = 0.6f;
 
     @Override
     public View createView(LayoutInflater i, ViewGroup p) {
@@ -75,7 +78,38 @@
             // it.
             icon.setOnClickListener(item.clickListener);
             parentLayout.setOnClickListener(item.clickListener);
+
+            // Both targets give the same press feedback, but only if a tap has an action.
+            View.OnTouchListener pressDimmer = item.clickListener != null ? createPressDimmer() : null;
+            icon.setOnTouchListener(pressDimmer);
+            parentLayout.setOnTouchListener(pressDimmer);
+            // A reused cell may still be dimmed from its previous item.
+            setContentAlpha(1f);
         }
+    }
+
+    /**
+     * Dims the image and title while a finger is down. The touch is never consumed, so clicks
+     * are still delivered.
+     */
+    private View.OnTouchListener createPressDimmer() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setContentAlpha(PRESSED_ALPHA);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setContentAlpha(1f);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void setContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        titleText.setAlpha(alpha);
     }
 
 
